When the server rejects a template request, the first entry of the response's "errors" array is looked up but never reaches the caller. onError should report that detail after the server message, or by itself when there is no message, so integrators can see why a request was refused. Rejections without such detail should report as they do now.

In the branch for a meta code other than "200", the callback gets response.getString("message") and nothing else. The code then checks the "errors" array at length, fetches its first element and throws the value away. The most specific part of a rejection is therefore read and lost. It is worse when "message" is absent: getString throws before "errors" is even looked at, and the caller gets the text of a JSON exception although the server may have given a usable reason.

I want to work out the detail first and make a single onError call with the combined text. A second onError call for the detail would be simpler, but a caller would then see two failures for one request. Passing the array through the callback would mean changing ResponseCallback, which other code probably implements. A string that joins message and detail with a colon fits the existing contract, and requestTemplate keeps its signature, so the calls that pass "welcome" with coordinates or "farewell" with nulls are unaffected.

Take a rejection with message "Invalid request" and errors ["Unknown template"]. Today onError receives "Invalid request"; it will receive "Invalid request: Unknown template". With the same array and no message, today's exception text becomes "Unknown template". This does change the error string, so any caller that compares it exactly with the server message would notice, and that still has to be checked. An entry that is an object rather than a string arrives as its JSON text.

A missing or empty array, a JSON null in first position and an empty string all count as no detail. Those cases still go through getString("message"), so the plain message is reported as before, and a response with neither field still throws into the catch. An empty or null message next to a real detail should give the detail alone, without a stray colon. Tests should pin down message with detail, detail alone, message alone and neither, and that onError fires once in each case.

@@ -15,6 +15,7 @@
 import com.quavalio.callbacks.ResponseCallback;
 import com.quavalio.utils.PreferenceStore;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -80,14 +81,20 @@
                                         callback.onSuccess(response);
                                     }
                                 } else {
-                                    // A response without "message" makes getString throw, so the
-                                    // catch reports the exception text instead.
-                                    if(callback != null && response.getString("message") != null)
-                                        callback.onError(response.getString("message"));
-
-                                    if(response.optJSONArray("errors") != null && response.optJSONArray("errors").length() > 0 && response.getJSONArray("errors").get(0) != null && response.getJSONArray("errors").get(0).toString() != null)
-                                    {
-                                        response.getJSONArray("errors").get(0);
+                                    // The first "errors" entry follows the message, or stands
+                                    // alone when there is no message.
+                                    JSONArray errors = response.optJSONArray("errors");
+                                    String detail = errors == null || errors.isNull(0) ? "" : errors.get(0).toString();
+                                    String message = response.isNull("message") ? "" : response.optString("message");
+                                    if (detail.isEmpty()) {
+                                        // A response without "message" makes getString throw, so
+                                        // the catch reports the exception text instead.
+                                        message = response.getString("message");
+                                    } else {
+                                        message = message.isEmpty() ? detail : message + ": " + detail;
+                                    }
+                                    if (callback != null) {
+                                        callback.onError(message);
                                     }
                                 }
                             } catch (Exception e) {
